The display pager controller assumes there are exactly two pages. Every check for an allowed position and every loop over page fragments is hard-wired to two. An adapter with more pages cannot be switched to its later pages. An adapter with fewer pages is still asked for a fragment it does not have. Negative positions pass the checks, so a fixed page of -1 locks swiping. Out-of-range restored or fixed pages are not filtered out. The controller should follow the adapter's real page count, including when that count changes, so that it stays correct whichever adapter it drives.

Today the controller encodes the page count in five places as the literal 2. `scheduleSwitch`, `setInitialPage` and `switchToPage` accept a position only when `position < 2`. The loops in `confirm` and `dismiss` run `for (int i = 0; i < 2; i++)`. The header comment even calls it the two-page display pager. The adapter is the only thing that knows how many pages exist, and it is already held in a field. The controller simply never asks it.

That causes several concrete problems. With an adapter of three pages, `switchToPage(2)` and `setInitialPage(2)` are silently dropped, so page 2 can only be reached by swiping. With an adapter of one page, `confirm` still calls `getPageListener(1)`, which asks `adapter.getFragmentAt(1)` for a page that does not exist. Whether that returns null or throws depends on the adapter, and the controller should not be relying on it. The `showSmallPager` check against `ScientificPagerAdapter` shows the controller is meant to drive more than one kind of adapter, so the count cannot be taken for granted.

The `< 2` checks also have no lower bound. `switchToPage(-1)` passes and ends up in `setCurrentItem(-1, true)`, which the pager only clamps. Worse, `setInitialPage(-1)` stores -1 as the fixed page and disables paging. From then on `hasInitialPage()` is true and every programmatic switch is ignored, all for a position that names no page.

The constructor has the same gap in two places. First, it copies the `initialPage` argument straight into the field. An out-of-range value is then kept as the fixed page even though `setInitialPage` rejects it, which leaves switching blocked while swiping stays enabled. Second, when no fixed page is given, it restores `RESTORE_SCREEN_PAGER_PAGE` from preferences and hands that value straight to `setCurrentItem`. A page saved while a larger adapter was in use is therefore applied unchecked.

The fix is to make the adapter the single source of truth. I plan a private `getPageCount()` that returns `adapter.getCount()`. `FragmentPagerBase` is passed to `pager.setAdapter`, so it is a pager adapter and has `getCount()`. Next to it goes a private `isValidPage(int)` that requires `position >= 0 && position < getPageCount()`. Every `position < 2` becomes `isValidPage(position)`, and both loops iterate up to the page count read once before the loop. Keeping the rule in one predicate means the lower bound and the upper bound cannot drift apart between methods again.

I considered a constant for the page count or a constructor parameter carrying it. Either would repeat something the adapter already knows, and would go stale the moment an adapter changes its pages. Reading the count on each call costs one virtual call and is always current. I also considered checking `pager.getAdapter()` instead of the field. But `dismiss` nulls `pager` and still needs to loop over the fragments. The comment there already notes that the adapter stays set after `super.dismiss()`, so the field is the right source.

`getPageListener` is public and takes a position from callers. I want it to return null for positions the adapter does not provide, instead of passing them to `getFragmentAt`. Both loops already treat null as a page whose fragment isn't created yet, so nothing else has to change for that case. Callers with valid positions get exactly what they got before.

In the constructor, a fixed page that the adapter does not provide is treated as no fixed page. `isValidPage` only needs `adapter`, which is assigned two lines before, so the check can run before `setAdapter`. With the fixed page dropped, the constructor falls into the restore branch. That branch now rejects a restored page outside the adapter's range and falls back to 0, matching its existing "no page was saved" default.

The page count can also change while the controller is alive, when the adapter calls `notifyDataSetChanged`. If the fixed page stops existing, the pager would stay locked with swiping off on a page that is gone. So I plan to register a `DataSetObserver` on the adapter right after the pager's page change listener is set. On change, it checks whether the fixed page is still valid and, if not, releases it through `setInitialPage(null)`, which already turns swiping back on. That method checks `isAttached()`, so a change arriving while detached is harmless.

`dismiss` unregisters the observer, because the adapter may outlive the controller. Unregistering twice makes the observable throw. The unregister is therefore guarded by `this.pager != null`: `pager` is set in the constructor and only nulled at the end of `dismiss`, so a second `dismiss` skips it. This needs one new import, `android.database.DataSetObserver`.

Two examples with a three-page adapter show the effect. Under the present lines, `switchToPage(2)` fails `2 < 2` and nothing happens. Under the new lines, 2 is valid and the pager scrolls smoothly to the third page. `setInitialPage(-1)` today stores -1 and disables swiping; afterwards it fails `-1 >= 0` and the call is ignored, leaving the pager as it was.

A one-page adapter shows the other side. `confirm` today calls `getPageListener(0)` and `getPageListener(1)`. Afterwards the loop runs once, and `getPageListener(1)` called directly returns null without touching the adapter.

For today's two-page adapters nothing observable changes. Positions 0 and 1 are valid, both loops visit pages 0 and 1, and null still clears the fixed page. The navigation drawer's `scheduleSwitch(0, 300)` and `scheduleSwitch(1, 200)` behave as before. So do the display manager's `setInitialPage(page)` and `getSelectedPage()` calls. A delayed switch still goes through `switchToPage` when it fires, so it is checked against the page count at that moment rather than when it was scheduled. That is the right behaviour if the adapter shrank in between.

The comments that mention two pages or positions of 2 and above need to describe the new rule, and the header comment should drop "two-page". Tests should pin down several things. Negative positions are rejected by all three switching methods. The last page of a three-page adapter is reachable. `confirm` and `dismiss` visit exactly `getCount()` pages. An out-of-range fixed page in the constructor falls back to the restored page. A notified shrink below the fixed page re-enables paging. A second `dismiss` does not throw.

@@ -1,12 +1,14 @@
 /*
- * Drives the two-page display pager. It sets the first page, either fixed or restored from
- * preferences. It forwards confirm and dismiss to the page fragments that exist. It switches the
- * pager between full and small size while the scientific adapter is in use. With a fixed initial
- * page, swiping is off and programmatic switches are ignored.
+ * Drives the display pager. It sets the first page, either fixed or restored from preferences,
+ * and accepts only positions of pages that the adapter provides. It forwards confirm and dismiss
+ * to the page fragments that exist. It switches the pager between full and small size while the
+ * scientific adapter is in use. With a fixed initial page, swiping is off and programmatic
+ * switches are ignored; a fixed page that the adapter stops providing is released.
  */
 package com.valralor.android.display;
 
 import android.annotation.SuppressLint;
+import android.database.DataSetObserver;
 import android.support.v4.view.ViewPager;
 
 import com.valralor.android.callback.ConfirmListener;
@@ -25,17 +27,30 @@
 	 * Holds the last state the pager reported, and starts at 0.
 	 */
 	private int scrollState = 0;
+	/**
+	 * Follows changes of the adapter's pages, so a fixed page that disappears doesn't keep the
+	 * pager locked.
+	 */
+	private final DataSetObserver pageCountObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			onPageCountChanged();
+		}
+	};
 	
 	@SuppressLint("NewApi")
 	public PagerController(LockablePager pager, FragmentPagerBase adapter, KeypadListener keypad, Integer initialPage) {
 		super(keypad);
 		this.adapter = adapter;
 		this.pager = pager;
-		this.initialPage = initialPage;
+		// A fixed page that the adapter doesn't provide is treated as no fixed page, so it can't lock
+		// the pager on a page that doesn't exist.
+		this.initialPage = (initialPage != null && isValidPage(initialPage)) ? initialPage : null;
 		// The adapter is set before the current item, because the pager needs its page count to
 		// select a page.
 		this.pager.setAdapter(adapter);
 		this.pager.setOnPageChangeListener(this);
+		this.adapter.registerDataSetObserver(this.pageCountObserver);
 		
 		// Over-scroll mode is set only on platforms that pass DisplayConfig.isApi9OrLater.
 		if (DisplayConfig.isApi9OrLater()) this.pager.setOverScrollMode(ViewPager.OVER_SCROLL_NEVER);
@@ -43,14 +58,38 @@
 		if (this.initialPage != null) {
 			setInitialPage(this.initialPage);
 		} else {
-			// Falls back to page 0 when no page was saved.
+			// Falls back to page 0 when no page was saved, or when the saved page is one the adapter
+			// doesn't provide.
 			int lastPage = PrefsHelper.getIntResource(R.string.RESTORE_SCREEN_PAGER_PAGE, 0);
+			if (!isValidPage(lastPage)) lastPage = 0;
 			this.pager.setCurrentItem(lastPage, false);
 		}
 	}
 	
 	private boolean hasInitialPage() {
 		return this.initialPage != null;
+	}
+	
+	/**
+	 * Returns how many pages the adapter provides. The adapter stays set after dismiss, so the
+	 * count can still be read once the controller is detached.
+	 */
+	private int getPageCount() {
+		return this.adapter.getCount();
+	}
+	
+	/**
+	 * Tells whether the position names a page that the adapter provides.
+	 */
+	private boolean isValidPage(int position) {
+		return position >= 0 && position < getPageCount();
+	}
+	
+	private void onPageCountChanged() {
+		// A fixed page that the adapter no longer provides is released, which turns swiping back on.
+		if (hasInitialPage() && !isValidPage(this.initialPage)) {
+			setInitialPage(null);
+		}
 	}
 	
 	@Override
@@ -69,15 +108,16 @@
 	}
 	
 	public void	scheduleSwitch(int position, int delay) {
-		// Delayed switches are dropped while a fixed page is set, and for positions 2 and above.
-		if (isAttached() && !hasInitialPage() && position < 2) {
+		// Delayed switches are dropped while a fixed page is set, and for positions the adapter
+		// doesn't provide.
+		if (isAttached() && !hasInitialPage() && isValidPage(position)) {
 			this.pager.postDelayed(new DelayedPageSwitch(this, position), delay);
 		}
 	}
 	
 	public void setInitialPage(Integer position) {
 		// A null position clears the fixed page and turns swiping back on.
-		if (isAttached() && (position == null || position < 2)) {
+		if (isAttached() && (position == null || isValidPage(position))) {
 			this.initialPage = position;
 			// swiping is only allowed while no fixed page is set
 			this.pager.setPagingEnabled(position == null);
@@ -107,7 +147,9 @@
 	}
 	
 	public void switchToPage(int position) {
-		if (isAttached() && !hasInitialPage() && position < 2) {
+		// The position is checked against the page count when the switch runs, so a delayed switch
+		// to a page that disappeared meanwhile is dropped.
+		if (isAttached() && !hasInitialPage() && isValidPage(position)) {
 			// Switches with smooth scrolling, unlike the jump used for the initial page.
 			this.pager.setCurrentItem(position, true);
 		}
@@ -123,15 +165,19 @@
 			showFullPager();
 		}
 		
-		// Pages whose fragment isn't created yet are skipped.
-		for (int i = 0; i < 2; i++) {
+		// Every page the adapter provides is visited; pages whose fragment isn't created yet are
+		// skipped.
+		int pageCount = getPageCount();
+		for (int i = 0; i < pageCount; i++) {
 			ConfirmListener listener = getPageListener(i);
 			if (listener != null) listener.confirm();
 		}
 	}
 	
 	public ConfirmListener getPageListener(int position) {
-		// Each page fragment must implement ConfirmListener, or this cast throws.
+		// Positions the adapter doesn't provide have no fragment. Each page fragment must implement
+		// ConfirmListener, or this cast throws.
+		if (!isValidPage(position)) return null;
 		return (ConfirmListener)adapter.getFragmentAt(position);
 	}
 	
@@ -141,10 +187,15 @@
 		// can still be reached below.
 		super.dismiss();
 		
-		for (int i = 0; i < 2; i++) {
+		int pageCount = getPageCount();
+		for (int i = 0; i < pageCount; i++) {
 			ConfirmListener listener = getPageListener(i);
 			if (listener != null) listener.dismiss();
 		}
+		
+		// The adapter may outlive this controller, so its page count is no longer followed. The pager
+		// is only null after an earlier dismiss, when the observer is already unregistered.
+		if (this.pager != null) this.adapter.unregisterDataSetObserver(this.pageCountObserver);
 		
 		this.pager = null;
 	}
